The effect queries in MakeupBean each spell out their own walk over effectBeans, and the lips ones look for bare numbers such as 1, 16 and 17. The seven copies differ only in whether a disabled effect counts and whether colour-change support is needed, and that difference is easy to miss or get wrong when one copy is touched. State the walk once, make what each query asks for readable at a glance, and give the lips effect types and the matte item names instead of literals. Every existing query must keep its name, signature and result.

Seven public queries on this bean answer variations of one question: is there an effect of a certain type in effectBeans that satisfies some condition? Each of them opens with the same null-or-empty guard, runs the same for loop, skips null entries in the same way, and only then reaches the one line that makes it different. The interesting part of each method is a single condition, buried under about ten lines that say nothing new.

The differences matter, which is why the repetition bothers me. hasLipsMaterial accepts a type 16 effect whether or not it is disabled, while hasLipsMaterialEnable accepts it only when disable is off. At the moment a comment inside the loop has to point this out, because the two bodies look almost identical. Someone who adjusts one and copies it over the other changes behaviour without any sign of it in the method's shape.

The type numbers add to this. The values 1, 16 and 17 appear as bare literals, and 17 appears in two separate methods. The local names hasColor and hasLipShape, together with the method names, tell me what they stand for: lips colour, lips material and lips shape. That knowledge belongs in one place with a name on it, not inferred from a local variable in one method and a method name in another.

isLipsMaterialNoneBean has a small version of the same trouble. It compares name with the literal lipstick_texture_matte, and the comment above it explains that this has the same value as LIPS_MATERIAL_MATTE_ID. If the constant exists and the value must agree, the method should use the constant, and the comment then only needs to say which item matches. I leave the group string in that line alone, since the constant concerns the item name only.

For the queries themselves I want one private method, hasEffect, that owns the guard, the loop and the null skip, and takes the type plus a statement of what else is required. Every public query then becomes a one-line answer. The guard and the skip keep exactly the form they have today, so a null list, an empty list and a list holding only nulls all still give false.

How to express the extra requirement is the real design choice. Two boolean parameters would be shortest, but a call such as hasEffect(16, false, false) is hardly more readable than the loop it replaces, and it admits a combination, disabled but colour-changeable, that no query asks for. A small private enum, EffectMatch, with PRESENT, ENABLED and ENABLED_WITH_COLOR_CHANGE names the three cases that really occur and nothing else. Each constant carries its own condition, so the rule sits next to its name.

I also consider passing a java.util.function.Predicate. The callers use TextUtils, so this is an Android program, and whether that interface is safe there depends on the minimum platform level and the build's desugaring settings, which would have to be checked. The enum needs no import and avoids the question. It also keeps the set of conditions closed, which suits a bean whose queries only ever ask three things.

Another route is to let the specific queries call isEnableEffectType and leave the other loops as they are. That covers hasLipsMaterialEnable, hasLipsShapeEnable and the colour-or-shape check, but not hasLipsMaterial, which ignores disable, nor the two colour-change queries. I would end with several scans again, so I prefer every query to go through the same one, including isEnableEffectType itself.

hasLipsColorOrShapeEnable deserves a closer look because its loop is shaped differently. It gathers two flags over the whole list and returns their OR. Asking for an enabled colour effect and, failing that, an enabled shape effect gives the same answer, since an OR of two existence checks does not depend on the order of the list. In the worst case it walks the list twice instead of once, but it can also stop at the first match. The loop only reads fields, so nothing is lost by stopping early, and effect lists on a single makeup item are probably short.

Take a list holding null, a type 16 effect with disable true and a type 17 effect with disable false. Under the present lines hasLipsMaterial gives true, hasLipsMaterialEnable gives false, hasLipsShapeEnable gives true and hasLipsColorOrShapeEnable gives true. With the shared scan, null is skipped, PRESENT accepts the disabled type 16 effect and ENABLED rejects it, and ENABLED accepts the type 17 effect, so all four answers come out the same.

The colour-change case is the one most easily broken. Suppose there are two type 1 effects, the first enabled with supportColorChange false, the second disabled with supportColorChange true. Today isSupportColorChange(1) is false, because no single effect meets every condition, while isEnableEffectType(1) is true. ENABLED_WITH_COLOR_CHANGE tests both flags on the same effect, so the answers remain false and true. Splitting that into two separate scans would wrongly yield true, which is why I make it one constant and keep the warning beside it.

isSupportColorChange and hasEffectEnableAndSupportColorChange carry the very same condition today. I keep both, because they are public and other code probably calls each of them, and with one-line bodies it becomes plain that they are equivalent. The fields that callers touch directly, such as effectBeans in the render node and name, resource and displayName elsewhere, are not involved. Jackson should not be affected either: the new method is private and takes arguments, so it is not a property getter, and the new constants are static.

The comment at the top of the class also needs attention. It says the has/is-enable queries look for an effect whose disable flag is off, which leaves hasLipsMaterial unexplained even though that query deliberately ignores the flag. I reword it to describe the shared scan and the part EffectMatch plays, and keep the statement about null entries and empty lists, which stays true.

A test for this should pin down results, not structure. The two lists above cover the disabled-material distinction and the rule that one effect must meet all conditions. Beyond them I would check every query against a null list, an empty list and a list with only a null entry, and the colour-or-shape query with only colour enabled, only shape enabled and both disabled. One more check is that isLipsMaterialNoneBean is true for name lipstick_texture_matte in group lipstick_texture and false for the same name in another group. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Describes one makeup item read from JSON by Jackson, together with runtime-only state. The group
- * predicates compare the runtime groupName against fixed group strings. The has/is-enable queries
- * scan effectBeans for an effect of a given type whose disable flag is off; they skip null entries
- * and return false when the list is null or empty. instanceCopy builds an independent copy, so a
+ * predicates compare the runtime groupName against fixed group strings. The effect queries all go
+ * through hasEffect, which scans effectBeans for an effect of a given type; EffectMatch states
+ * whether a disabled effect counts and whether colour-change support is needed. Null entries are
+ * skipped, and a null or empty list gives false. instanceCopy builds an independent copy, so a
  * caller can change the copy's effects without touching the source bean.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.makeup;
@@ -22,6 +23,42 @@
     public static final String LENS_CUSTOM_ID = "lens_custom";
     public static final String LIPS_MATERIAL_MATTE_ID = "lipstick_texture_matte";
     public static final int CURRENT_VERSION = 5;
+
+    // Values of MakeupEffectBean.type that the lips queries look for. They have to agree with the
+    // makeup data, so they cannot be renumbered here alone.
+    private static final int EFFECT_TYPE_LIPS_COLOR = 1;
+    private static final int EFFECT_TYPE_LIPS_MATERIAL = 16;
+    private static final int EFFECT_TYPE_LIPS_SHAPE = 17;
+
+    /**
+     * What a query asks of an effect besides its type.
+     */
+    private enum EffectMatch {
+        // The effect only has to be in the list; a disabled one counts too.
+        PRESENT {
+            @Override
+            boolean accepts(MakeupEffectBean effectBean) {
+                return true;
+            }
+        },
+        // The effect's disable flag has to be off.
+        ENABLED {
+            @Override
+            boolean accepts(MakeupEffectBean effectBean) {
+                return !effectBean.disable;
+            }
+        },
+        // Both conditions must hold on the same effect, so an enabled effect without colour-change
+        // support does not count, even if a disabled effect of that type supports it.
+        ENABLED_WITH_COLOR_CHANGE {
+            @Override
+            boolean accepts(MakeupEffectBean effectBean) {
+                return !effectBean.disable && effectBean.supportColorChange;
+            }
+        };
+
+        abstract boolean accepts(MakeupEffectBean effectBean);
+    }
 
     public int minVersionCode;
     public int maxVersionCode;
@@ -60,150 +97,85 @@
 
     @JsonIgnore
     public boolean isLipsMaterialNoneBean() {
-        // The name literal has the same value as LIPS_MATERIAL_MATTE_ID, so only the matte texture
-        // item in the lipstick_texture group matches.
-        return Objects.equals(groupName, "lipstick_texture") && Objects.equals(name, "lipstick_texture_matte");
+        // Only the matte texture item in the lipstick_texture group matches.
+        return Objects.equals(groupName, "lipstick_texture") && Objects.equals(name, LIPS_MATERIAL_MATTE_ID);
     }
 
     @JsonIgnore
     public boolean hasLipsColorOrShapeEnable() {
+        // Either one is enough; for example, a disabled colour effect plus an enabled shape effect
+        // gives true.
+        return hasEffect(EFFECT_TYPE_LIPS_COLOR, EffectMatch.ENABLED)
+                || hasEffect(EFFECT_TYPE_LIPS_SHAPE, EffectMatch.ENABLED);
+    }
+
+    @JsonIgnore
+    public boolean hasLipsMaterial() {
+        // Unlike hasLipsMaterialEnable, this check ignores disable, so a disabled material effect
+        // still counts.
+        return hasEffect(EFFECT_TYPE_LIPS_MATERIAL, EffectMatch.PRESENT);
+    }
+
+    @JsonIgnore
+    public boolean hasLipsMaterialEnable() {
+        return hasEffect(EFFECT_TYPE_LIPS_MATERIAL, EffectMatch.ENABLED);
+    }
+
+    @JsonIgnore
+    public boolean hasLipsShapeEnable() {
+        return hasEffect(EFFECT_TYPE_LIPS_SHAPE, EffectMatch.ENABLED);
+    }
+
+    @JsonIgnore
+    public boolean isNoneBean() {
+        return Objects.equals(name, NONE_ID);
+    }
+
+    @JsonIgnore
+    public boolean isPBRGroup() {
+        return Objects.equals(groupName, "pbr");
+    }
+
+    @JsonIgnore
+    public boolean isSkinTexture() {
+        return Objects.equals(groupName, "skin_texture");
+    }
+
+    /**
+     * General form of the type checks: it returns true on the first non-null effect of the given
+     * type that is not disabled.
+     */
+    @JsonIgnore
+    public boolean isEnableEffectType(int type) {
+        return hasEffect(type, EffectMatch.ENABLED);
+    }
+
+    public boolean isGroup(String group) {
+        return Objects.equals(groupName, group);
+    }
+
+    public boolean isSupportColorChange(int type) {
+        return hasEffect(type, EffectMatch.ENABLED_WITH_COLOR_CHANGE);
+    }
+
+    public boolean hasEffectEnableAndSupportColorChange(int type) {
+        // Asks the same as isSupportColorChange; both names stay available to callers.
+        return hasEffect(type, EffectMatch.ENABLED_WITH_COLOR_CHANGE);
+    }
+
+    /**
+     * The one scan behind every effect query: it returns true on the first non-null effect of the
+     * given type that match accepts, and false when the list is null or empty.
+     */
+    private boolean hasEffect(int type, EffectMatch match) {
         if (effectBeans == null || effectBeans.isEmpty()) {
             return false;
         }
-        // Both flags are gathered over the whole list and then OR'd, so the result is true when
-        // any enabled, non-null effect has type 1 or 17; for example, a disabled type 1 plus an
-        // enabled type 17 gives true.
-        boolean hasColor = false, hasLipShape = false;
         for (MakeupEffectBean effectBean : effectBeans) {
             if (effectBean == null) {
                 continue;
             }
-            if (effectBean.type == 1 && !effectBean.disable) {
-                hasColor = true;
-            }
-            if (effectBean.type == 17 && !effectBean.disable) {
-                hasLipShape = true;
-            }
-        }
-        return hasColor || hasLipShape;
-    }
-
-    @JsonIgnore
-    public boolean hasLipsMaterial() {
-        if (effectBeans == null || effectBeans.isEmpty()) {
-            return false;
-        }
-        for (MakeupEffectBean effectBean : effectBeans) {
-            if (effectBean == null) {
-                continue;
-            }
-            // Unlike hasLipsMaterialEnable, this check ignores disable, so a disabled type 16
-            // effect still counts.
-            if (effectBean.type == 16) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @JsonIgnore
-    public boolean hasLipsMaterialEnable() {
-        if (effectBeans == null || effectBeans.isEmpty()) {
-            return false;
-        }
-        for (MakeupEffectBean effectBean : effectBeans) {
-            if (effectBean == null) {
-                continue;
-            }
-            if (effectBean.type == 16 && !effectBean.disable) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @JsonIgnore
-    public boolean hasLipsShapeEnable() {
-        if (effectBeans == null || effectBeans.isEmpty()) {
-            return false;
-        }
-        for (MakeupEffectBean effectBean : effectBeans) {
-            if (effectBean == null) {
-                continue;
-            }
-            if (effectBean.type == 17 && !effectBean.disable) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @JsonIgnore
-    public boolean isNoneBean() {
-        return Objects.equals(name, NONE_ID);
-    }
-
-    @JsonIgnore
-    public boolean isPBRGroup() {
-        return Objects.equals(groupName, "pbr");
-    }
-
-    @JsonIgnore
-    public boolean isSkinTexture() {
-        return Objects.equals(groupName, "skin_texture");
-    }
-
-    /**
-     * General form of the type checks: it returns true on the first non-null effect of the given
-     * type that is not disabled.
-     */
-    @JsonIgnore
-    public boolean isEnableEffectType(int type) {
-        if (effectBeans == null || effectBeans.isEmpty()) {
-            return false;
-        }
-        for (MakeupEffectBean effectBean : effectBeans) {
-            if (effectBean == null) {
-                continue;
-            }
-            if (effectBean.type == type && !effectBean.disable) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isGroup(String group) {
-        return Objects.equals(groupName, group);
-    }
-
-    public boolean isSupportColorChange(int type) {
-        if (effectBeans == null || effectBeans.isEmpty()) {
-            return false;
-        }
-        for (MakeupEffectBean effectBean : effectBeans) {
-            if (effectBean == null) {
-                continue;
-            }
-            // All three conditions must hold on the same effect, so an enabled effect without
-            // colour-change support does not count, even if a disabled effect of that type
-            // supports it.
-            if (effectBean.type == type && !effectBean.disable && effectBean.supportColorChange) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasEffectEnableAndSupportColorChange(int type) {
-        if (effectBeans == null || effectBeans.isEmpty()) {
-            return false;
-        }
-        for (MakeupEffectBean effectBean : effectBeans) {
-            if (effectBean == null) {
-                continue;
-            }
-            if (effectBean.type == type && !effectBean.disable && effectBean.supportColorChange) {
+            if (effectBean.type == type && match.accepts(effectBean)) {
                 return true;
             }
         }
